Every permission check run through WopcProcessor is given the same 60 seconds, whatever API is being called. A check that waits on a person can need longer, while one that should answer quickly still holds the calling thread for a full minute when it hangs. The subclass doing the check also never learns that the caller has given up, so it cannot clean up or report a more precise error. Processors should be able to set the wait per call and react when it expires. Those that do neither must keep today's 60 seconds and timeout error.

The wait in execute is a literal: latch.await(60, TimeUnit.SECONDS). The calling thread sits there until the latch is released, the minute is over or the thread is interrupted, and nothing about the call influences the figure. The boolean that await returns is dropped, so the one moment at which the code knows the check has expired passes unused. The subclass, which is the only party that knows what kind of check is running, has no say in the first matter and no notice of the second.

The need follows from what validate is for. Some checks probably put a question to the user, and a person can easily take longer than a minute. Others are probably a plain lookup, where a minute of blocking is far more than a stuck request deserves. One number cannot suit both, and changing the literal would only move the discomfort from one group to the other.

I want the limit to come from the subclass, through an overridable method that receives the WopcApiCall and returns 60 by default. A constructor argument would be the obvious alternative, but it fixes one value per processor, and a single processor handles calls for many API names. Passing the call lets an override decide by namespace or apiName. The method must not be abstract: WopcAuthProcessor extends this class and overrides validate, and it has to keep compiling and behaving as it does now.

For the expiry I add a second overridable method with an empty body, run when await returns false. It runs on the calling thread, before execute returns, which has a useful consequence: a subclass can call sendEvent on the call from there, and its own code and message take the place of the preset TIME_OUT_ERROR. If it does nothing, the preset stands. The hook does not stop validate, which may still be busy on the pool thread, so its comment has to say so; cancelling the task would be a much larger promise than this class can keep for arbitrary subclass code.

Take an override that returns 300 for a call whose check waits on a person, and suppose the answer comes after 90 seconds. Under the present lines await returns false at 60 and the caller receives TIME_OUT_ERROR although the answer was on its way. Under the new lines the latch is released at 90 and the caller receives the real outcome. With an override that returns 10 and a check that never answers, the present lines block for 60 seconds, while the new ones return after 10 and run the hook first.

Zero and negative values need a decision. Await with such a limit returns at once if the latch is still closed, so practically every call would fail before validate had started. I treat anything not above zero as a request for the default, so a return of 0 gives 60. I also ask for the limit before the AsyncTask is created. That way an override reads the call while no other thread is working on it, and if it throws, no check is left running for a caller that is already gone.

An exception from the hook should not cost the caller its timeout result, so I catch it and log it through LogUtils.logError, in the manner the interrupt case already uses. An interrupt is not an expiry: it still goes to the existing catch, is logged, and does not reach the hook. The comment above await says its boolean is ignored, and the header names 60 seconds flatly; both become false and have to be reworded.

Tests should pin down that a subclass overriding only validate still waits 60 seconds and yields TIME_OUT_ERROR, that a short limit is honoured and runs the hook exactly once, and that 0 means the default. A further case should have the hook call sendEvent and find that code in the returned data. The last one should throw from the hook and still receive the timeout result.

@@ -1,7 +1,8 @@
 /*
  * Runs a bridge API call synchronously. execute wraps the request in a WopcApiCall, hands it to
  * the subclass's validate on the AsyncTask thread pool, and blocks the calling thread on a
- * one-count latch for up to 60 seconds. The call's dispatch and sendEvent callbacks write the
+ * one-count latch for as long as getValidateTimeoutSeconds allows, 60 seconds by default. When
+ * that wait expires, onValidateTimeout runs. The call's dispatch and sendEvent callbacks write the
  * outcome into the shared Result and release the latch, so validate has to end in one of them. The
  * Result starts as a TIME_OUT_ERROR failure, which is what the caller gets if neither callback
  * runs in time.
@@ -27,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WopcProcessor implements BridgeHandler {
+    protected static final long DEFAULT_VALIDATE_TIMEOUT_SECONDS = 60;
+
     @Override
     public Result execute(final Context context, final String bizName, final String namespace, final String apiName, final String clientType, final String rawParams) {
         final Result result = new Result();
@@ -86,6 +89,12 @@
             return result;
         }
 
+        // Asked for before validate starts, while no other thread is working on the call.
+        long timeoutSeconds = getValidateTimeoutSeconds(call);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_VALIDATE_TIMEOUT_SECONDS;
+        }
+
         new android.os.AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... paramArrayOfParams) {
@@ -104,9 +113,16 @@
         }.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 
         try {
-            // The boolean from await is ignored, so on timeout the preset TIME_OUT_ERROR result
-            // stands. An interrupt is only logged, and the current result is returned.
-            latch.await(60, TimeUnit.SECONDS);
+            // On timeout the preset TIME_OUT_ERROR result stands unless onValidateTimeout reports
+            // another error through the call. An interrupt is only logged, without running that
+            // hook, and the current result is returned.
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                try {
+                    onValidateTimeout(call);
+                } catch (Exception e) {
+                    LogUtils.logError("[WindmillProcessor]", bizName + " onValidateTimeout error ", e);
+                }
+            }
         } catch (InterruptedException e) {
             LogUtils.logError("[WindmillProcessor]", bizName + "js thread wait error ", e);
         }
@@ -119,4 +135,20 @@
     }
 
     protected abstract void validate(WopcApiCall call);
+
+    /**
+     * How long execute waits for validate to answer this call, in seconds. Zero or less means
+     * the default.
+     */
+    protected long getValidateTimeoutSeconds(WopcApiCall call) {
+        return DEFAULT_VALIDATE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Runs on the calling thread when the wait for validate has expired, before execute returns.
+     * validate is not stopped and may still be running. Calling sendEvent on the call from here
+     * replaces the preset timeout error. Does nothing by default.
+     */
+    protected void onValidateTimeout(WopcApiCall call) {
+    }
 }
